The light gray wooden fence does not behave like a wooden fence when fire is around. It reports a flammability of 20, but nothing gives it a fire spread value, so a fire burning next to it never spreads into the air around it, and a line of these fences stops a blaze instead of carrying it. It also reports the same flammability when it is waterlogged, so a fence standing in water can still be burned away. The fence should feed fire like the vanilla wooden fences while dry, and a waterlogged fence should neither catch fire nor spread it.

The fence block today expresses its fire behaviour with a single override. getFlammability returns 20 for any state, world, position and face, and its comment calls that the same value as the other wooden pieces. Nothing else in the class touches fire. Forge gives a block two separate numbers for this: flammability, which is how likely the block itself is to catch and burn, and fire spread speed, which is how strongly the block encourages new fire to appear in the air beside it. Only the first is provided here.

For the second, getFireSpreadSpeed falls back to Forge's default, which looks the block up in the fire block's own table. A mod block registered under this name is probably not in that table, so the fence answers 0. The effect is lopsided: a fence next to a fire can catch and be burned, but it never pushes fire onward. A row of these fences is consumed piece by piece only if fire happens to reach each one from somewhere else, rather than burning along its length the way an oak fence does. The vanilla wooden fences pair a flammability of 20 with a spread value of 5, and since this fence already copies the 20, copying the 5 as well is the natural match.

The other gap comes from the block being a FenceBlock, which carries a waterlogged property. getFlammability ignores the state it is given, so a waterlogged fence still answers 20. When fire next to it succeeds in burning it, the fence is replaced and the water it held goes with it. A block that is full of water catching fire is not something a player would expect, so the dry check belongs in the same place as the numbers.

I want both numbers to be zero for a waterlogged state and the vanilla values for a dry one. Rather than repeat the waterlogged lookup in every override, I add a small private static helper, isDry, that reads the inherited field_204514_e property through func_177229_b and negates it. Every state passed to these overrides is a state of this fence, because Forge calls them on the block that owns the state, and every fence state carries that property, so the lookup is safe without a presence check.

The two values become named constants on CustomBlock, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5, with a comment saying what each one governs. Both are private; nothing outside the class should depend on them, and keeping them in one place means the three fire overrides cannot drift apart.

getFlammability keeps its signature and returns FLAMMABILITY when the state is dry and 0 otherwise. A new getFireSpreadSpeed override with the same Forge signature returns FIRE_SPREAD_SPEED when dry and 0 otherwise. I also override isFlammable to return isDry(state). Forge's default isFlammable probably already derives from getFlammability being above zero, so the answer would be the same without it, but fire placement and lava ignition ask isFlammable directly, and spelling it out keeps those checks readable next to the numbers instead of relying on a default defined elsewhere.

I considered leaving the waterlogged case alone and only adding the spread value, which would be a narrower change and exactly what vanilla does for its own fences. But the goal is for the fence to behave sensibly around fire, and a single helper covering both numbers costs little while keeping all three overrides consistent. I also considered registering the block in the fire block's table from this element instead of overriding methods. That would rely on the order of setup calls and on a table this class does not own, while the per-state overrides are the hook Forge offers for exactly this, and they are the only way to take the waterlogged state into account.

Two examples show the difference. For a dry fence with fire on its north side, getFlammability returns 20 today and still returns 20; getFireSpreadSpeed returns 0 today and will return 5, so the air around the fence becomes a candidate for new fire. For a waterlogged fence in the same spot, getFlammability returns 20 today and will return 0, getFireSpreadSpeed returns 0 today and still returns 0, and isFlammable goes from true, by way of the default, to false. The face argument plays no part in any of these results, before or after.

Nothing else in the block changes. The connection rule in func_220111_a, the map colour, the properties passed to the constructor and the render layer set in clientLoad stay as they are. The comment on getFlammability says the value holds for any state, which stops being true, so it is rewritten to name the dry condition. The header comment describes what the block does, so it gains a sentence about its fire behaviour.

Edge cases are few. A fence that becomes waterlogged while fire is already burning beside it simply stops being a candidate on the next fire tick, because the answers come from the state at the moment they are asked for. A fence that is drained returns to the vanilla values in the same way. No stored data changes; the waterlogged property already exists on every fence state, and no new property is introduced.

A test should place a dry fence and a waterlogged fence and assert that getFlammability gives 20 and 0, getFireSpreadSpeed gives 5 and 0, and isFlammable gives true and false, for every one of the four horizontal faces as well as up and down. A world-level check should show that fire placed next to a dry row of these fences spreads along it, while a waterlogged row next to the same fire is left standing.

@@ -4,7 +4,8 @@
  * runs only on the client and reads the injected block field, so it needs registration to have
  * finished. The block is marked non-solid and never opaque, and its connection rule accepts fences
  * of its own material, suitably turned gates and, through the caller's flag, other blocks it may
- * attach to.
+ * attach to. Around fire it uses the vanilla wooden fence values while dry, both catching fire and
+ * feeding it to the air beside it, and is ignored by fire entirely once waterlogged.
  */
 package net.mcreator.ogcraft.block;
 
@@ -57,6 +58,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// How readily the dry fence itself catches and burns, the same as the vanilla wooden fences.
+		private static final int FLAMMABILITY = 20;
+		// How strongly the dry fence encourages fire to appear in the air next to it, again the
+		// vanilla wooden fence value; without it fire would never spread along a row of fences.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Same wood properties as the planks, plus non-solid and a never-opaque predicate so
 			// neighbouring faces next to the thin posts are not treated as hidden.
@@ -97,8 +104,23 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same flammability of 20 as the other wooden pieces, for any state and face.
-			return 20;
+			// Same flammability of 20 as the other wooden pieces while the fence is dry, for any
+			// face; a waterlogged fence cannot catch fire.
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire spread into the air around a dry fence as it does around the vanilla wooden
+			// fences, for any face; a waterlogged fence feeds no fire.
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Kept in step with the two values above, so fire placement and lava ignition also pass
+			// over a waterlogged fence.
+			return isDry(state);
 		}
 
 		@Override
@@ -106,5 +128,13 @@
 			// Map color equals the one given to the properties.
 			return MaterialColor.field_197656_x;
 		}
+
+		/**
+		 * Whether the given state of this fence holds no water. Every fence state carries the
+		 * waterlogged property, so the lookup needs no presence check.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204514_e);
+		}
 	}
 }
